Which device types get template initialization is decided by a chain of string comparisons buried inside `initTemplatePointers`. Other code cannot ask whether an object's type supports templates without running the whole initialization. Expose that check publicly so the list is defined once and callers stay consistent with it.

Today `initTemplatePointers` checks the deviceobj root and reads the `type` child. It then runs eight negated `equals` comparisons against literals: "device", "virtualchassis", "template", "vsys", "cluster", "clustermember", "vsys-cluster" and "vsys-clustermember". Any other type returns silently. That list is the only record of which types take part in template setup, and it sits inline in the method. Template-handling code elsewhere in the program probably has to repeat the literals, or call the full initialization and infer the answer from whether `templates` was set. Both are fragile if the list ever grows.

I want a public static predicate that takes a type string and answers the question, and I want `initTemplatePointers` to use it, so there is one definition. I am keeping it as plain chained `equals` calls rather than a static `Set`. The file has no `HashSet` or `Arrays` imports, a set would add a new static field and import changes for no real gain, and `equals` on the literal side already makes a null argument safe. The predicate covers only the type test. The deviceobj-root check and the missing-type logging stay in `initTemplatePointers`, because they depend on the instance and not on the type name.

The method's behaviour must not change. A null type already returns earlier, after the `isAdding` logging branch, so the predicate is only reached with a non-null type there, and the negated call reproduces the old condition exactly. For direct callers, null simply gives false. A test should pin down that each of the eight literals gives true, and that an unknown string, a differently cased string such as "Device", and null all give false.

Some examples. For type "vsys", the present condition is false, the method goes on to `initDCFParms`, and `isTemplateDeviceType("vsys")` returns true, so the flow is unchanged. For type "router", the present code returns at the "unknown device type" line. Under the new lines `isTemplateDeviceType("router")` is false, the negation is true, and the method returns at the same point. `isTemplateDeviceType(null)` returns false without throwing.

@@ -408,14 +408,7 @@
             }
             return;
         }
-        if (!("device".equals(type))
-                && !("virtualchassis".equals(type))
-                && !("template".equals(type))
-                && !("vsys".equals(type))
-                && !("cluster".equals(type))
-                && !("clustermember".equals(type))
-                && !("vsys-cluster".equals(type))
-                && !("vsys-clustermember".equals(type))) {
+        if (!isTemplateDeviceType(type)) {
             return;          //unknown device type;
         }
         initDCFParms();
@@ -449,6 +442,21 @@
     public static void initTemplatePointersSubtree(ASMC topContext, boolean removeEmptyListElements) {
         ObjectLevelContext olc = topContext.getObjectLevelContext();
         Templates.initTemplatePointersI(topContext, removeEmptyListElements);
+    }
+
+    /**
+     * Tells whether objects of the given device type take part in template initialization. Any
+     * other type, including null, is skipped by initTemplatePointers.
+     */
+    public static boolean isTemplateDeviceType(String type) {
+        return "device".equals(type)
+                || "virtualchassis".equals(type)
+                || "template".equals(type)
+                || "vsys".equals(type)
+                || "cluster".equals(type)
+                || "clustermember".equals(type)
+                || "vsys-cluster".equals(type)
+                || "vsys-clustermember".equals(type);
     }
 
     public static void removeTemplate(ObjectLevelContext deviceObj, ObjectLevelContext template) {
